The address formats in this class are inconsistent. The class promises to join only non-empty parts with ", ", but the plain text form that names filter locations does not. A missing address line shows up as the word "null", as in "null, Berlin", and an empty locality leaves a dangling ", ". The three card formats each repeat the same separator bookkeeping by hand. All formats should follow one joining rule, so these texts never show "null" or stray separators. The plain text form should give an empty string rather than null when nothing is known. The card formats should keep their current output.

The class holds four pieces of address text (addressLine, locality, subLocality, country) and offers four ways to render them. getAddressForEventCard and getAddressForOtherUserProfile each build a StringBuilder by hand. They append a part only when StringUtils.isEmpty says it has content, and they put ", " in front only when something is already there. getAddressForUserCard uses String.format with an Object array and returns null when neither pair of parts is complete. toString concatenates addressLine, ", " and locality as soon as locality is not null, and otherwise returns addressLine unchanged.

toString is the weak point. The program uses its result as the name of a filter location, both when a filter location is created from a geocoded position and in the intro location flow. Its only check is locality != null. An empty locality therefore yields "Main St, " with a trailing separator. A null addressLine goes through string concatenation and becomes the literal text "null", so addressLine null with locality "Berlin" yields "null, Berlin". With both null the method returns a null reference, which breaks what callers usually expect from toString. The header comment says the formatting methods join only the non-empty parts, and toString does not do that.

The other weakness is duplication. getAddressForEventCard and getAddressForOtherUserProfile repeat the pattern "if the builder is not empty, append the separator, then append the part" four times between them. getAddressForOtherUserProfile nests it inside the subLocality and locality branches. Each copy is a place where the separator rule can drift, and toString already shows what drift looks like. A single rule used everywhere fixes the bug and removes the repetition.

I plan one private static helper that takes a variable number of parts. It skips every part that StringUtils.isEmpty rejects and puts ", " between the ones it keeps. When every part is empty it returns an empty string. The separator goes into a private constant so the helper and nothing else decides what joins the parts. Next to the helper I add a small private method for "subLocality if present, otherwise locality". Both card formats that show an address line make that choice, and naming it keeps the two call sites readable.

There are other options. I could patch toString alone with an extra isEmpty check and a null guard on addressLine. That fixes the visible bug but leaves the builder code repeated in two methods and keeps the rule in three places. I could also move the joining into StringUtils, since that class already exists. But it lives elsewhere in the program, and this rule, a comma separator that skips empties, belongs to how this class presents addresses. A private helper keeps the change inside this class.

Each method becomes a call to the helper. toString becomes the join of addressLine and locality. getAddressForEventCard becomes the join of addressLine and the preferred area. getAddressForOtherUserProfile has two cases. When subLocality has content it joins addressLine, subLocality and locality. Otherwise it joins addressLine, locality and country, but passes country only when locality has content. That last condition matters. The present code appends country only inside the branch where locality is non-empty, so "Main St" with no subLocality, no locality and country "Germany" gives just "Main St". If I passed country unconditionally the helper would return "Main St, Germany", a visible change that nobody asked for. Passing null for country in that case keeps the current output.

getAddressForUserCard keeps its contract: "sub, loc" when both subLocality and locality are present, "loc, country" when locality and country are present, and null otherwise. The null matters because the matching user adapter reads this value and probably treats null as "no location to show". I reorder the test so the complete pair is checked first, which reads more directly than the present negated condition with an else. Both non-null results come from the helper. Both parts are already known to be non-empty at that point, so the helper's output equals what String.format produced. This drops the positional format string and the Object array without changing the text.

Here are the event card outputs. With "Main St", an empty subLocality and locality "Berlin", the old code appends "Main St", skips the subLocality branch, enters the locality branch, sees a non-empty builder, and appends ", Berlin", giving "Main St, Berlin". The new code asks for the preferred area, gets "Berlin" because subLocality is empty, and joins it to "Main St", giving the same "Main St, Berlin". With a null addressLine and subLocality "Mitte", both versions give "Mitte". The helper skips the null, and the old code never appended a separator to an empty builder.

For the other user profile, "Main St", "Mitte", "Berlin" gives "Main St, Mitte, Berlin" in both versions. "Main St" with no subLocality, "Berlin" and "Germany" gives "Main St, Berlin, Germany" in both. One corner needs checking. In the old subLocality branch the locality is appended after an unconditional ", ", which is safe because subLocality was just written and the builder cannot be empty. The helper produces the same text.

toString is where callers notice a difference, and the task asks for it. addressLine null with locality "Berlin" gives "null, Berlin" today and "Berlin" afterwards. addressLine "Main St" with locality "" gives "Main St, " today and "Main St" afterwards. With neither part present it gives a null reference today and an empty string afterwards. The filter code calls toString only after checking that the detail object is not null, so it will now store an empty name instead of a null one in that last case. That is the intended outcome, and I say so in the task. The normal "Main St, Berlin" case does not change.

Serialization needs care. The class implements Serializable without a declared serialVersionUID, and AddressFromLocation works with cached details, so instances may well be stored. The default identifier is computed from the class shape, but private methods and private static fields are left out of that computation. The String constant is a compile-time constant and needs no static initializer. So a private constant and private helper methods leave the computed identifier and the stored form as they are. I keep every new member private for exactly this reason, and I add no instance fields.

I also update the comments. The header should say that every format follows one joining rule and that the plain text form is never null. The toString documentation should describe the missing-address-line and nothing-known cases. The helper gets a short comment stating that empties are skipped and that an all-empty input gives an empty string. The existing examples on the card methods remain true.

A test should cover each format across the combinations of empty and present parts. For toString it should assert "Berlin" for a null addressLine, "Main St" for an empty locality, and an empty string when nothing is set. For getAddressForUserCard it should show that null is still returned when only subLocality or only country is present. For getAddressForOtherUserProfile it should pin down the case where country is present but locality is not, so the result stays "Main St". It should also check that a serialized instance from before the change can still be read back, which guards the identifier reasoning above.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one geocoded address, built by AddressFromLocation, with formatting
- * methods that join only the non-empty parts with ", ". The four-argument constructor leaves
+ * methods that all share one rule: only the non-empty parts are joined, with ", " between them,
+ * so no "null" text or dangling separator can appear, and toString() never returns null.
+ * The four-argument constructor leaves
  * latLng null; only the five-argument one sets it. No setters exist, so the fields are fixed after
  * construction.
  */
@@ -18,6 +20,8 @@
     private String subLocality;
     private String country;
     private LatLng latLng;
+
+    private static final String SEPARATOR = ", ";
 
     public LocationDetailData(
             String addressLine,
@@ -54,15 +58,13 @@
     }
 
     /**
-     * Example: addressLine "Main St" and locality "Berlin" give "Main St, Berlin"; a null locality
-     * gives just the address line.
+     * Example: addressLine "Main St" and locality "Berlin" give "Main St, Berlin"; a missing or empty
+     * locality gives just the address line, a missing address line gives just the locality, and with
+     * neither the result is an empty string, never null.
      */
     @Override
     public String toString() {
-        if(locality != null){
-            return addressLine + ", " + locality;
-        }
-        return addressLine;
+        return joinNonEmpty(addressLine, locality);
     }
 
     /**
@@ -70,24 +72,7 @@
      * Example: "Main St", empty subLocality, locality "Berlin" gives "Main St, Berlin".
      */
     public String getAddressForEventCard() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!StringUtils.isEmpty(addressLine)) {
-            stringBuilder.append(addressLine);
-        }
-
-        if (!StringUtils.isEmpty(subLocality)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(subLocality);
-        } else if (!StringUtils.isEmpty(locality)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(locality);
-        }
-
-        return stringBuilder.toString();
+        return joinNonEmpty(addressLine, preferredArea());
     }
 
     /**
@@ -95,11 +80,13 @@
      * "Berlin, Germany"; with neither pair complete the result is null.
      */
     public String getAddressForUserCard() {
-        if (StringUtils.isEmpty(subLocality) || StringUtils.isEmpty(locality)) {
-            return !StringUtils.isEmpty(locality) && !StringUtils.isEmpty(country) ? String.format("%1$s, %2$s", new Object[]{this.locality, this.country}) : null;
-        } else {
-            return String.format("%1$s, %2$s", new Object[]{this.subLocality, this.locality});
+        if (!StringUtils.isEmpty(subLocality) && !StringUtils.isEmpty(locality)) {
+            return joinNonEmpty(subLocality, locality);
         }
+        if (!StringUtils.isEmpty(locality) && !StringUtils.isEmpty(country)) {
+            return joinNonEmpty(locality, country);
+        }
+        return null;
     }
 
     /**
@@ -108,31 +95,36 @@
      * Berlin"; "Main St", no subLocality, "Berlin", "Germany" gives "Main St, Berlin, Germany".
      */
     public String getAddressForOtherUserProfile() {
+        if (!StringUtils.isEmpty(subLocality)) {
+            return joinNonEmpty(addressLine, subLocality, locality);
+        }
+        // Country is only shown together with a locality.
+        return joinNonEmpty(addressLine, locality, StringUtils.isEmpty(locality) ? null : country);
+    }
+
+    /**
+     * The area shown after the address line: subLocality when present, locality otherwise. May be
+     * null or empty when neither is known.
+     */
+    private String preferredArea() {
+        return !StringUtils.isEmpty(subLocality) ? subLocality : locality;
+    }
+
+    /**
+     * Joins the given parts with ", ", skipping every null or empty one so that no "null" text and
+     * no dangling separator can appear. Returns an empty string when all parts are empty.
+     */
+    private static String joinNonEmpty(String... parts) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!StringUtils.isEmpty(addressLine)) {
-            stringBuilder.append(addressLine);
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(part);
         }
-
-        if (!StringUtils.isEmpty(subLocality)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(subLocality);
-            if(!StringUtils.isEmpty(locality)){
-                stringBuilder.append(", ");
-                stringBuilder.append(locality);
-            }
-        } else if (!StringUtils.isEmpty(locality)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(locality);
-            if(!StringUtils.isEmpty(country)){
-                stringBuilder.append(", ");
-                stringBuilder.append(country);
-            }
-        }
-
         return stringBuilder.toString();
     }
 
